The list of completed evaluations always shows every evaluated student, so in a large class a teacher has to scroll to find one name. Let the host screen narrow the list to students whose name contains a typed text, ignoring case and surrounding spaces; empty or missing text should bring everyone back. A row tap must keep reporting the student's position in the list the host supplied, even while the list is narrowed, otherwise the wrong child's evaluation could open. A full data-changed notification should keep the narrowing current. Screens that never narrow must behave exactly as today.

The adapter today ties rows to students one to one. getItemCount returns studentList.size(), onBindViewHolder passes studentList.get(position) to the holder, and onClick hands getLayoutPosition() to the listener. Row number and list index are the same thing everywhere, which is simple, but it leaves no room for showing only some of the students.

A host could try to narrow the list itself by removing entries, but the field comment says the adapter holds the caller's list and not a copy. Removing students from it would destroy the host's own data, and every tap would then report an index into the shortened list. AssessmentActivity builds the adapter from evaluated_list and sets a click listener on it, and that listener probably uses the reported position to look up the student in the same list. So the narrowing belongs inside the adapter, where the translation between row and list index can be kept in one place.

I keep the caller's list untouched and add a second, small list of integers: the positions in studentList of the students that match, in their existing order. Copying the matching beans into a filtered list looks tempting, but then a tap has to find its way back to an index by searching for the bean, which is ambiguous if an entry appears twice. Storing the index gives the answer directly.

Take three students named Anna, Ben and Hannah. Under the present lines the count is 3, row 1 is Ben, and tapping row 1 gives the listener 1. With the text " ANN " the stored filter becomes "ann", the matching positions are 0 and 2, and the count is 2. Row 1 is now Hannah, and tapping it must give 2. If the listener still received the layout position it would get 1, and a host indexing its own list would open Ben.

The tap needs more care than translating the layout position through the matches at click time. After the filter changes there is a short interval before the next layout pass in which the old rows are still on screen. Looking up an old row number in the new matches could name a different student or run past the end. So each holder remembers the list position it is bound to when a filter is active, and the tap reports that. It always agrees with the name the teacher sees on the row, unless the host has meanwhile altered its list.

For rows bound without a filter I do not want to remember anything. If the host inserts an entry and sends an item range notification, RecyclerView can shift existing rows without binding them again, so a position remembered at bind time goes stale while getLayoutPosition() moves along after layout. Unfiltered binds therefore store RecyclerView.NO_POSITION, and onClick falls back to getLayoutPosition() exactly as now. It also covers the moment when a filter has just been set over unfiltered rows: their last layout position is still a true index into the full list. Resetting the value on every unfiltered bind matters too, because holders are recycled.

The next question is how the matches stay current when the host changes its list. The existing contract is that the host notifies the adapter afterwards, and notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged recomputes the matches keeps that contract without asking hosts to learn a separate refresh call. Recomputing inside getItemCount would also work, but that method is called often and each call would walk the whole class.

I register the observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an always-present observer could break a host that configures the adapter after constructing it. The register and unregister calls have to balance: registering happens on the move from no filter to some filter, unregistering on the move back to none, and changing one non-empty text for another does neither. Because unchanged text returns early, repeated calls cannot register twice, which would throw. The RecyclerView's own observer only schedules a layout on a full change, so the matches are ready before rows are counted and bound, whichever of the two runs first.

Item range notifications are the one thing that cannot be made to work quietly under a filter. They carry row positions, and a host thinking in its own list's indices would send numbers that no longer match the rows. I document on the studentList field that only notifyDataSetChanged() is valid while a filter is set. With no filter, those calls keep working as they do now, since count and binding read studentList directly.

Matching lowercases both sides with Locale.ROOT so the result does not depend on the device language, then uses contains, so text in the middle of a name is found. Scripts without case, such as Chinese, pass through unchanged. Null text and text that trims to nothing both mean no filter. A student without a name never matches a filter but still appears in the full list, where binding treats it as before. If nobody matches, the count is 0 and the list is simply empty.

Two comments become false and need correcting. The file header says the listener is called with the tapped row's layout position, and the comment in onClick says the same about the last layout pass. Both should speak of the student's position in the caller's list, with the unfiltered case still described as coming from layout.

A test should pin the example above: count, bound name and reported position for " ANN ", then the return to three rows after null. It should also add a matching student while the filter is set, call notifyDataSetChanged() and expect the count to grow. Worth covering as well are a tap between a filter change and the next layout, a recycled holder after the filter is cleared, and setting, changing, clearing and setting the filter again without an exception. A last case should check that an unfiltered insert through an item range call still reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists students whose evaluation is complete, each with a circular avatar and a name, and
  * forwards row taps to a MyItemClickListener. It mirrors the not-yet-evaluated list but reads
- * EvaluatedListBean items. The listener is handed to each ChildHolder when the holder is created,
- * and it is called with the tapped row's layout position.
+ * EvaluatedListBean items. The rows can be narrowed to students whose name contains a given text.
+ * The listener is handed to each ChildHolder when the holder is created, and it is called with the
+ * tapped student's position in the caller's list, whether or not the rows are narrowed.
  */
 package com.draralia.teacher.china.module.assessment.adapter;
 
@@ -24,13 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildCompleteAssessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy; notify the adapter after changing it.
+     * Holds the caller's list, not a copy; notify the adapter after changing it. While a name
+     * filter is set, use only notifyDataSetChanged(), as item range calls take row positions.
      */
     private List<AssessmentStudent.DataBean.EvaluatedListBean> studentList = new ArrayList<>();
+
+    // Lower-cased text that a student's name must contain; empty shows everyone.
+    private String nameFilter = "";
+
+    // Positions in studentList of the matching students, in list order; used only while filtering.
+    private final List<Integer> matchPositions = new ArrayList<>();
+
+    // Registered only while filtering, so that the matches follow changes to the caller's list.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     private MyItemClickListener myItemClickListener;
 
@@ -48,12 +65,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChildHolder)holder).BindData(studentList.get(position));
+        ChildHolder childHolder = (ChildHolder)holder;
+        if (isFiltered()){
+            childHolder.filteredPosition = matchPositions.get(position);
+            childHolder.BindData(studentList.get(childHolder.filteredPosition));
+        } else {
+            childHolder.filteredPosition = RecyclerView.NO_POSITION;
+            childHolder.BindData(studentList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return isFiltered() ? matchPositions.size() : studentList.size();
     }
 
 
@@ -62,6 +86,39 @@
      */
     public void setOnMyItemClick(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Shows only students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Taps still report positions in the caller's list.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        if (!isFiltered()){
+            registerAdapterDataObserver(matchObserver);
+        } else if (newFilter.isEmpty()){
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        nameFilter = newFilter;
+        // While filtering, this also makes matchObserver find the new matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return !nameFilter.isEmpty();
+    }
+
+    private void findMatches(){
+        matchPositions.clear();
+        for (int i = 0; i < studentList.size(); i++) {
+            String name = studentList.get(i).getStudent_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matchPositions.add(i);
+            }
+        }
     }
 
 
@@ -75,6 +132,9 @@
         CustomerTextView tv_child_name;
 
         private MyItemClickListener myItemClickListener;
+
+        // Position in the caller's list if bound while filtering, otherwise NO_POSITION.
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public ChildHolder(View itemView,MyItemClickListener listener) {
             super(itemView);
@@ -101,10 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            // No listener means a tap does nothing; otherwise the host gets the row view and its
-            // position from the last layout pass.
+            // No listener means a tap does nothing; otherwise the host gets the row view and the
+            // student's position in its list: the one kept at bind time for a filtered row, or
+            // else the position from the last layout pass.
             if (myItemClickListener!=null){
-                myItemClickListener.onItemClick(itemView,getLayoutPosition());
+                boolean boundFiltered = filteredPosition != RecyclerView.NO_POSITION;
+                myItemClickListener.onItemClick(itemView,boundFiltered ? filteredPosition : getLayoutPosition());
             }
         }
     }
